When a new query result arrives while names for the previous result are still being looked up, the browser blocks until the old lookup has gone through every record, and the log keeps filling with names for a result nobody is looking at any more. With large results this can mean a long wait and a flood of stale output. A newer result, including an empty one, should stop the earlier lookup promptly, even mid-query where the driver allows it. The log should say once that the lookup was stopped and how far it got, rather than reporting a failure.

Today `findNameForFeature` handles a running lookup in one way only. If `thread` is not null it calls `thread.join()`, so the calling thread waits until `run` has worked through every record of the previous result. Only then does it copy the new records and start a fresh thread. The join is needed, because the three prepared statements are fields shared between lookups. The trouble is what the join waits for. It waits for all of the old work, not just for the statement currently in use.

The cost grows with the size of the result. Take a result of 500 records, each with an ADMIN_PLACE_ID and a POI_ID. `run` issues three queries per record: one feature-name query, plus the POI and city POI queries for the POI ID. That is 1500 round trips. If the user runs another query after the first few records, the caller sits in `join` until all 1500 finish. Meanwhile `log.info` keeps writing name blocks for a result that has already been replaced. The empty-result case is odd as well. `findNameForFeature` returns before it ever looks at `thread`, so an empty new result leaves the old lookup running to its end.

What I want is cooperative stopping. A newer call asks the running lookup to stop, the lookup thread notices quickly, and the caller still joins. The join is cheap now, and it remains the guarantee that two threads never use the shared statements at once. I keep the join rather than dropping it or starting a second `NameProvider`. Dropping it would let two threads set parameters on the same `PreparedStatement`. A second instance would open another connection for every result.

Interrupting the thread is one mechanism the code might suggest, but I don't use it. JDBC calls do not reliably respond to `Thread.interrupt`, and the loop never calls anything interruptible. A volatile boolean, `stopRequested`, is explicit and easy to reason about. `run` checks it before each record and before each attribute of a record. A single record can carry several IDs, and a POI ID costs two queries, so checking only per record would leave up to a whole record's worth of queries after a stop.

Checking between IDs still leaves the query that is executing at that moment. A slow query on a large table could keep the caller waiting. JDBC offers `Statement.cancel()` for exactly this, callable from another thread. To use it, the calling thread needs to know which statement is running. I add a volatile `runningStatement`. All three query methods then run their statements through one shared helper instead of calling `executeQuery` directly. The helper publishes the statement, checks `stopRequested`, executes, and clears the field in a `finally` block.

The order in the helper matters. It writes `runningStatement` before it reads `stopRequested`, and `stopLookup` writes `stopRequested` before it reads `runningStatement`. With both fields volatile, at least one side sees the other's write. Either the helper skips the query, or `stopLookup` finds the statement and cancels it. One narrow window remains. The cancel can land just before `executeQuery` actually starts, and many drivers treat that as a no-op. In that case the query simply runs to its end and the next check in `run` stops the loop. The effect is that stopping is best effort, never wrong.

Some drivers do not support `cancel` and throw an `SQLException` from it. `stopLookup` catches that and writes a debug line, leaving the flag to do the work after the current query. The caller must not fail just because cancelling is unsupported.

A cancelled query ends in an `SQLException`, and its text depends on the driver. There is no portable way to recognise it. So the helper treats any `SQLException` raised while a stop has been requested as the cancellation and returns null. The query methods then return without logging anything.

The exception can also surface later, from `res.next()` while rows are being read. That path reaches the `catch (Throwable t)` in `run`, and there I apply the same rule: once a stop is requested, the failure is logged as a stop, not as a warning with a stack trace. The trade-off is that a real error coinciding with a stop request is reported as a stop. For a lookup whose results nobody wants any more, I accept that. Failures without a stop request keep the current warning, `printStackTrace` and the end of all remaining records, so the existing comment there still holds.

The helper can return null, and that fits try-with-resources: a null resource is allowed and simply not closed. Each query method therefore gets one extra early return right after the try header. The rest of its body is untouched: column positions, `wasNull` handling and headings stay the same. Name blocks for queries that finish normally are logged exactly as today.

For the stop message I first counted finished records. That turns out to be hard to get right. A stop can cancel the last query of a record and the loop then still runs to the end of that record, or the stop can arrive just after the last record finished. Counting records started, `recordsStarted`, is always accurate. It is declared before the `try` so the catch block can report it too. The message reads "Name lookup stopped for a newer result after starting X of Y records." It is written once, either after the loop or in the catch, never both, because the catch returns.

`findNameForFeature` changes shape. If a thread exists, it calls `stopLookup`, joins, and clears `thread`. Only then does it test for an empty result. Last it resets `stopRequested` before copying the records and starting the new thread. The reset must come after the join. Otherwise the old thread could still be running and would see the flag cleared. After an empty result the flag stays set with no thread running, which is harmless because the next non-empty call resets it. The header comment describes `findNameForFeature` as waiting for any earlier lookup, so I rewrite it to describe stopping. The inline "one lookup at a time" comment on the join stays true.

With the new lines, the 500-record example plays out differently. Suppose the second call arrives while the thread is in the POI query of record 12. The POI statement is cancelled, the helper returns null, and `queryPOIName` returns quietly. `queryCityPOIName` then sees the flag before executing and skips. The next inner check breaks out, and the outer check ends the loop. The log gets "Name lookup stopped for a newer result after starting 12 of 500 records." and the caller's join returns almost at once. Under the present lines the same call would wait for all remaining records and log their names. For an empty new result, the old lookup is now stopped in the same way, where today it runs on.

A test should pin down several behaviours. Stopping a lookup that is blocked in a slow query makes `findNameForFeature` return within a short bound. A second result does not produce name blocks from the first after its call returns. Exactly one stop message with the right counts is logged, with no warning. A genuine failure without a stop still logs the warning. A driver whose `cancel` throws still lets the lookup stop after its current query.

@@ -1,10 +1,12 @@
 /*
  * Logs the stored names of features and POIs found in query results, working on a background
- * thread over its own connection. findNameForFeature waits for any earlier lookup, copies the
- * records and starts a thread that runs run. run picks the ID columns to look up, then calls one
- * of three query methods for each non-null ID. Each query method prepares its statement on first
- * use, reuses it afterwards, and logs one block per ID only when rows come back. Because the
- * prepared statements are fields, only one lookup may run at a time.
+ * thread over its own connection. findNameForFeature stops any earlier lookup that is still
+ * running, waits for it to end, copies the records and starts a thread that runs run. run picks
+ * the ID columns to look up, then calls one of three query methods for each non-null ID, checking
+ * before every record and every ID whether it has been asked to stop. Each query method prepares
+ * its statement on first use, reuses it afterwards, and logs one block per ID only when rows come
+ * back and the query was not stopped. Because the prepared statements are fields, only one lookup
+ * may run at a time.
  */
 package com.velvorix.database_browser;
 
@@ -33,6 +35,13 @@
 	private PreparedStatement prepStmtPOINames;
 	private PreparedStatement prepStmtCityPOINames;
 	
+	// Set by findNameForFeature when a newer result replaces the one being looked up; read by the
+	// lookup thread between records and IDs and around each query.
+	private volatile boolean stopRequested;
+	// The statement the lookup thread is executing right now, so that the calling thread can
+	// cancel it. Null while no query is executing.
+	private volatile PreparedStatement runningStatement;
+	
 	public NameProvider(RDFViewerComponent mainComponent, Logger log) throws SQLException {
 		this.rdfViewerComponent = mainComponent; 
 		this.log = log;
@@ -43,10 +52,17 @@
 	}
 
 	void findNameForFeature(List<Record> resultRecords) throws InterruptedException {
+		if (thread != null) {
+			// Once a new result arrives, even an empty one, the names of the previous result are no
+			// longer wanted, so the earlier lookup is stopped instead of being left to work through
+			// all of its records. The join then only waits for it to notice.
+			stopLookup();
+			thread.join(); // one lookup at a time: they share the statements
+			thread = null;
+		}
 		if (resultRecords.isEmpty())
 			return;
-		if (thread != null)
-			thread.join(); // one lookup at a time: they share the statements
+		stopRequested = false; // only after the join, so the old thread never sees it cleared
 		records = new ArrayList<Record>(resultRecords); // the caller refills its list for the next result
 		thread = new Thread(this, "Name Provider");
 		thread.start();
@@ -55,6 +71,8 @@
 
 	@Override
 	public void run() {
+		// Records the loop has begun on, reported if the lookup is stopped early.
+		int recordsStarted = 0;
 		try {
 			// The known-column flags come from the first record's attribute names and are applied
 			// by position to every record, so all records are expected to share that column
@@ -64,7 +82,14 @@
 				knownCols[i] = KnownResultColumnNames.isKnown(records.get(0).attributes.get(i).name);
 			}
 			for (Record rec : records) {
+				if (stopRequested)
+					break;
+				recordsStarted++;
 				for (int i = 0; i < rec.attributes.size(); i++) {
+					// Checked before every ID as well, since one record may hold several IDs and a
+					// POI ID alone costs two queries.
+					if (stopRequested)
+						break;
 					if (knownCols[i]) {
 						// A value containing "NULL" in any letter case, such as "null", is skipped
 						// instead of being parsed.
@@ -89,11 +114,70 @@
 					}
 				}
 			}
+			if (stopRequested)
+				logStopped(recordsStarted);
 		} catch (Throwable t) {
-			// Any failure, including a non-numeric ID in Long.parseLong, ends the lookup for all
-			// remaining records and is only logged.
+			// A query cancelled by stopLookup may also fail while its rows are being read. Its error
+			// differs between drivers, so once a stop has been requested any failure is taken to be
+			// that cancellation and reported as a stop.
+			if (stopRequested) {
+				logStopped(recordsStarted);
+				return;
+			}
+			// Any other failure, including a non-numeric ID in Long.parseLong, ends the lookup for
+			// all remaining records and is only logged.
 			log.warn("Fetching a name failed: " + t.getMessage(), t);
 			t.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Notes once that the lookup was stopped for a newer result and how far it got, so that names
+	 * missing from the log are not mistaken for names missing from the data.
+	 */
+	private void logStopped(int recordsStarted) {
+		log.info("Name lookup stopped for a newer result after starting " + recordsStarted + " of "
+				+ records.size() + " records.");
+	}
+
+
+	/**
+	 * Asks the running lookup to stop. The lookup thread notices the request before its next record,
+	 * ID or query; a query it is executing right now is cancelled through the driver so that it need
+	 * not run to its end. If the driver cannot cancel, the lookup stops after that query.
+	 */
+	private void stopLookup() {
+		stopRequested = true;
+		PreparedStatement stmt = runningStatement;
+		if (stmt != null) {
+			try {
+				stmt.cancel();
+			} catch (SQLException e) {
+				log.debug("Cancelling the running name query failed: " + e.getMessage());
+			}
+		}
+	}
+
+
+	/**
+	 * Executes stmt while making it reachable for stopLookup. Returns null instead of a result when
+	 * a stop was requested, either before the query started or while it ran and was cancelled.
+	 */
+	private ResultSet executeUnlessStopped(PreparedStatement stmt) throws SQLException {
+		// Published before the flag is read, so that either this thread sees the stop request or
+		// stopLookup sees the statement and cancels it.
+		runningStatement = stmt;
+		try {
+			if (stopRequested)
+				return null;
+			return stmt.executeQuery();
+		} catch (SQLException e) {
+			if (stopRequested)
+				return null; // the cancellation stopLookup asked for, not a real failure
+			throw e;
+		} finally {
+			runningStatement = null;
 		}
 	}
 
@@ -136,8 +220,10 @@
 							+ "order by fns.NAME_TYPE, fns.IS_EXONYM");
 		prepStmtFeatureNames.setLong(1, featureId);
 		prepStmtFeatureNames.setString(2, owner);
-		try (ResultSet res = prepStmtFeatureNames.executeQuery();)
+		try (ResultSet res = executeUnlessStopped(prepStmtFeatureNames);)
 		{
+			if (res == null)
+				return; // the lookup was stopped before or while this query ran
 			boolean nameFound = false;
 			while (res.next()) {
 				// Reads columns by select position: 6 is the name, 5 its language code, 8 the
@@ -170,8 +256,10 @@
 							+ "where pns.POI_ID = ? "
 							+ "order by pns.NAME_TYPE, pns.IS_EXONYM");
 		prepStmtPOINames.setLong(1, poiId);
-		try (ResultSet res = prepStmtPOINames.executeQuery();)
+		try (ResultSet res = executeUnlessStopped(prepStmtPOINames);)
 		{
+			if (res == null)
+				return; // the lookup was stopped before or while this query ran
 			boolean nameFound = false;
 			String s = "POI Names (" + poiId + "):\n";
 			while (res.next()) {
@@ -205,8 +293,10 @@
 							+ "where cpns.POI_ID = ? "
 							+ "order by cpns.NAME_TYPE, cpns.IS_EXONYM");
 		prepStmtCityPOINames.setLong(1, poiId);
-		try (ResultSet res = prepStmtCityPOINames.executeQuery();)
+		try (ResultSet res = executeUnlessStopped(prepStmtCityPOINames);)
 		{
+			if (res == null)
+				return; // the lookup was stopped before or while this query ran
 			boolean nameFound = false;
 			String s = "Named Place Names (POI_ID " + poiId + "):\n";
 			while (res.next()) {
